Riders lose a moving platform's motion the moment they leave it. Carrying only shifts a rider's position each tick and never touches its horizontal velocity. So a rider that jumps off, or walks off the edge of, a moving or turning platform stops dead in the air while the platform carries on without it.

Riders that leave a platform should keep the platform's motion from their last carried tick, so jumping on or off a walking or turning creature feels continuous. Riders who step onto solid ground, onto another collider, or into a vehicle must not be pushed. A far rider on a fast turn must not be flung across the world.

Today `tickPlatform` works out, per collider, how far its center and top moved and how far it turned since the previous tick. For each rider found in the window above the collider, `carryRiders` computes a displacement, moves the rider with `rider.move(MoverType.SHULKER_BOX, ...)`, grounds it and clears any downward velocity. That is the whole interaction. The platform's motion is applied as a change of position and never as velocity. The only thing done to `getDeltaMovement()` is zeroing a negative y.

The consequence shows as soon as a rider stops being carried. `isCarriable` requires `entity.onGround()`, so the first tick a rider is airborne it is no longer picked up. Its own velocity knows nothing about the platform. Take a platform moving `dx = 0.3` per tick with a rider standing still on it, whose own `deltaMovement.x` is 0. When the rider jumps, its x velocity stays 0 and the platform slides 0.3 blocks out from under it every tick. The same happens to a rider on a turning collider. At an offset of (2, 0) from the center and a 30 degree turn, it is being moved by (-0.268, 1.0) each tick, then drops straight down the moment it leaves. The platform code drives this directly for walking creatures (the example ticks a drake as a platform), so it is exactly the case that looks wrong.

What I want is a hand-off. A rider carried on the previous tick that is no longer carried and is now in the air gets the displacement it last received from the platform added to its velocity, once. After that its own physics take over. That is what a rider physically has at the moment of leaving, and it needs nothing from the rider's own tick. The platform side already knows everything required.

To know who left, the platform has to remember who it carried. The natural place would be the hitbox state next to `colliderHistory`, but that type lives elsewhere and I want this confined to the platform logic. So I keep a static map from platform entity to a small record: the game time of the carry and a map from each carried rider to how far it was moved. The keys are weak, so a removed platform's record goes away with it. The map is synchronized because in an integrated game the client and server levels tick platforms on different threads. The inner map is only touched by the thread ticking that platform. Entities compare by identity, which is what both maps need.

The existing `carried` set in `tickPlatform` already answers "who did this platform carry this tick", across all its colliders, with first-collider-wins. I turn it into a `Map<Entity, Vec3>` holding each rider's actual displacement. `carryRiders` checks `containsKey` where it used `add`, so the first-collider rule stays intact. After the move it stores the difference between the rider's position before and after. I record what really happened rather than the requested `(moveX, dy, moveZ)`. A rider cut short by a wall was not really travelling at the platform's speed, and handing it the full speed would shoot it along the wall once it jumps.

After the collider loop, just before `state.colliderHistoryTime` is set, a new `launchRiders` step swaps the stored record for this tick's. If this tick carried no one, it removes the stored record instead of storing an empty one. It then looks at the previous record. The record is only trusted when its time is exactly `gameTime - 1`, the same rule `tickPlatform` uses for `continuous`. A record from several ticks back describes motion the rider no longer has. For each rider in that record that is not in this tick's map, the step adds the recorded displacement to the rider's velocity, but only if the rider is still eligible.

Eligibility mirrors `isCarriable` with the ground test inverted:
- The rider must not be removed and must still be in the platform's level.
- It must be off the ground, must not be a passenger, must not have `noPhysics` set, and must not be a spectator.
- `simulatesMovement` must allow this side to move it.

The ground test is what keeps a rider who steps from the platform onto solid ground, or onto another collider, from sliding. The passenger test keeps someone who mounts the creature from being shoved. Reusing `simulatesMovement` keeps the existing side rule: the server never changes a player's velocity, and on the client only the local player is handled. That is the same split under which players are carried at all.

Order within a tick does not matter much. If the platform ticks after the rider jumps, the rider is already airborne, is not carried, and gets the previous tick's displacement that same tick. If the platform ticks first, it carries the rider once more, the rider then jumps in its own tick, and on the next tick the rider is airborne and not carried, so it gets that last carry. Either way the motion it receives matches a tick in which it was genuinely carried, and no tick is doubled. The one-shot nature comes from the record being replaced every tick. A launched rider is in no new record and is never launched again.

I keep the vertical component as well. A rider jumping from a rising platform gets the rise added to its jump, and one leaving a sinking platform keeps sinking with it, which is consistent. The displacement of a far rider on a fast turn can be large: at offset (10, 0) a 30 degree turn moves it by about (-1.34, 5.0). That is acceptable as a position shift but not as a speed that then decays over many ticks. So each axis is clamped to a new limit of 2.0 blocks per tick with `Mth.clamp`. The (2, 0) example keeps its (-0.268, 1.0) unchanged, while the far rider leaves with (-1.34, 2.0) plus its jump.

The early exits need care. When there is no live state, nothing is carried this tick and the history is already broken through `colliderHistoryTime`. There I drop the platform's record as well, so no stale carry survives the gap. The time check would reject it anyway, but dropping it also releases the rider references. When a platform no longer has colliders at all, I drop its record too. Previously that test was folded into the `collidersPresent` check, so I split the two. When `collidersPresent` is false, no record can exist and nothing changes. `MAX_CARRY` and `MAX_TURN` jumps still skip `carryRiders`. A rider standing on such a collider is on the ground and is not launched. One already in the air gets the last real carry, which is right.

The imports change accordingly: `HashSet` and `Set` are no longer used, and `Collections`, `HashMap`, `Map` and `WeakHashMap` come in. The class documentation gains a paragraph on the hand-off. `resolveStanding`, `blocksFall`, `isSupported` and `appendColliders` are untouched, and the public signatures stay as they are. The record type and the helpers stay private.

A test should pin down several cases:
- A platform moving 0.3 per tick in x carries a mob for two ticks. The mob is then lifted and marked airborne, and on the next platform tick its x velocity has grown by exactly 0.3, and by nothing on the tick after.
- The same mob left on the ground gets no change.
- A mob that becomes a passenger gets no change.
- A server-side player gets no change.
- A rider carried by the far end of a fast turn is capped at 2.0 on each axis.
- A record older than one tick, for instance after the platform's live state went missing for a tick, launches no one.

@@ -1,9 +1,11 @@
 package mod.azure.azurelib.hitbox;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,9 @@
  *
  * <p>The geometry is animated, so every answer is read from the live world boxes of each
  * collider.
+ *
+ * <p>A rider that leaves a platform, by jumping or by walking off its edge, keeps the motion the
+ * platform gave it on its last carried tick, so it does not stop dead in the air.
  */
 public final class AzHitboxPlatforms {
 
@@ -45,6 +50,23 @@
      * The largest turn, in degrees, a platform can make in one tick and still carry its riders.
      */
     private static final double MAX_TURN = 90.0;
+
+    /**
+     * The largest speed, in blocks per tick along any axis, that a rider leaving a platform keeps
+     * from it. The carry of a far rider on a fast turn can exceed this, and is cut down to it so
+     * the rider is not flung away.
+     */
+    private static final double MAX_LAUNCH = 2.0;
+
+    /**
+     * The riders each platform carried on its most recent carrying tick, and how far each was
+     * moved, so that a rider who leaves the platform keeps that motion.
+     *
+     * <p>Weak keys let a removed platform's record go with it. The map is synchronized because
+     * client and server levels tick their platforms on different threads; each record itself is
+     * only touched by the thread ticking its platform.
+     */
+    private static final Map<Entity, CarryRecord> LAST_CARRIES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Set the first time any entity exposes a collider, and never reset, so that a world
@@ -239,12 +261,19 @@
      * collider's movement and turn since the previous tick.
      */
     public static void tickPlatform(Entity platform) {
-        if (!collidersPresent || !hasColliders(platform)) {
+        if (!collidersPresent) {
+            return;
+        }
+        if (!hasColliders(platform)) {
+            // A platform without colliders carries no one, so nobody is left to hand motion to.
+            LAST_CARRIES.remove(platform);
             return;
         }
         final AzHitboxState state = AzHitboxes.getLiveState(platform);
         if (state == null) {
-            // Without live geometry nothing is carried this tick.
+            // Without live geometry nothing is carried this tick, and the riders of the last
+            // carrying tick are forgotten so that no stale motion is handed on after the gap.
+            LAST_CARRIES.remove(platform);
             final AzHitboxState stale = AzHitboxes.getState(platform);
             if (stale != null) {
                 // Break the history so the next live tick does not carry anything.
@@ -262,8 +291,9 @@
         // Four entries per hitbox: center x, top, center z and heading.
         final double[] history = state.colliderHistory;
         final boolean[] valid = state.colliderHistoryValid;
-        // A rider standing across several colliders is carried by the first of them only.
-        final Set<Entity> carried = new HashSet<>();
+        // A rider standing across several colliders is carried by the first of them only. Each
+        // carried rider maps to how far it was actually moved this tick.
+        final Map<Entity, Vec3> carried = new HashMap<>();
         for (int index = 0; index < boxes.length; index++) {
             AzHitbox hitbox = set.get(index);
             if (!hitbox.hasCollider()) {
@@ -309,6 +339,7 @@
             history[offset + 3] = heading;
             valid[index] = true;
         }
+        launchRiders(platform, gameTime, carried);
         state.colliderHistoryTime = gameTime;
     }
 
@@ -323,7 +354,7 @@
             double dy,
             double dz,
             double turn,
-            Set<Entity> carried
+            Map<Entity, Vec3> carried
     ) {
         final double top = bounds.maxY;
         final double previousTop = top - dy;
@@ -348,7 +379,7 @@
         final double previousX = centerX - dx;
         final double previousZ = centerZ - dz;
         for (Entity rider : riders) {
-            if (!carried.add(rider)) {
+            if (carried.containsKey(rider)) {
                 continue;
             }
             double moveX = dx;
@@ -368,8 +399,15 @@
                     living.setYBodyRot(living.yBodyRot + yaw);
                 }
             }
+            double startX = rider.getX();
+            double startY = rider.getY();
+            double startZ = rider.getZ();
             // Moves with collision against the world, so a rider is not pushed into blocks.
             rider.move(MoverType.SHULKER_BOX, new Vec3(moveX, dy, moveZ));
+            // The distance actually moved, after the world cut it short, is the motion the rider
+            // keeps if it leaves the platform. A rider held by a wall was not travelling at the
+            // platform's speed.
+            carried.put(rider, new Vec3(rider.getX() - startX, rider.getY() - startY, rider.getZ() - startZ));
             // Grounding the rider, resetting its fall distance and clearing downward velocity keep
             // a descending platform from building up fall damage.
             rider.setOnGround(true);
@@ -379,6 +417,50 @@
                 rider.setDeltaMovement(velocity.x, 0.0, velocity.z);
             }
         }
+    }
+
+    /**
+     * Hands the platform's motion to the riders it carried on the previous tick but not on this
+     * one, if they have left the ground, and records this tick's riders for the next tick.
+     */
+    private static void launchRiders(Entity platform, long gameTime, Map<Entity, Vec3> carried) {
+        final CarryRecord previous = carried.isEmpty()
+                ? LAST_CARRIES.remove(platform)
+                : LAST_CARRIES.put(platform, new CarryRecord(gameTime, carried));
+        // Only a record from exactly the previous tick describes motion the riders just had.
+        if (previous == null || previous.time() != gameTime - 1L) {
+            return;
+        }
+        for (Map.Entry<Entity, Vec3> entry : previous.moves().entrySet()) {
+            Entity rider = entry.getKey();
+            // A rider still carried this tick, by any of the colliders, keeps being moved instead.
+            if (carried.containsKey(rider) || !isLaunchable(rider, platform)) {
+                continue;
+            }
+            Vec3 move = entry.getValue();
+            Vec3 velocity = rider.getDeltaMovement();
+            // Added once: the rider is in no new record, so it is never launched twice.
+            rider.setDeltaMovement(
+                    velocity.x + Mth.clamp(move.x, -MAX_LAUNCH, MAX_LAUNCH),
+                    velocity.y + Mth.clamp(move.y, -MAX_LAUNCH, MAX_LAUNCH),
+                    velocity.z + Mth.clamp(move.z, -MAX_LAUNCH, MAX_LAUNCH)
+            );
+        }
+    }
+
+    /**
+     * Whether a rider that the platform stopped carrying has left it through the air, and so
+     * keeps its motion. A rider that stepped onto the ground or onto another collider, or that
+     * mounted something, is left alone.
+     */
+    private static boolean isLaunchable(Entity rider, Entity platform) {
+        return !rider.isRemoved()
+                && rider.level() == platform.level()
+                && !rider.onGround()
+                && !rider.isPassenger()
+                && !rider.noPhysics
+                && !rider.isSpectator()
+                && simulatesMovement(rider);
     }
 
     private static boolean isCarriable(Entity entity, Entity platform) {
@@ -463,6 +545,15 @@
     }
 
     /**
+     * The riders a platform carried on one tick, and how far each was moved.
+     *
+     * @param time  the game time of the carry
+     * @param moves each carried rider and the distance it was moved
+     */
+    private record CarryRecord(long time, Map<Entity, Vec3> moves) {
+    }
+
+    /**
      * Visits the colliders found by {@link #forEachCollider}.
      */
     @FunctionalInterface
